A call-to-action or deeplink handed to the loyalty perks screen before its view exists goes straight to a handler that has not been set up yet, so it is lost or fails. Such requests should wait and be carried out once the screen starts, in the order they arrived, with their callbacks running at that point rather than earlier. A newer request must not overtake ones still waiting. With nothing waiting and the handler set up, requests should be handled immediately, as today. Anything still waiting when the screen is destroyed is dropped without running its callbacks.

The weak point is stated in the comment on ctaHandler itself: bind initialises it from onViewCreated, while handleAction and handleDeeplink delegate to it, so any call made before onViewCreated reaches it before init. The handler object exists from construction, which means nothing in the fragment stops such a call. What it does without its fragment, view models and navigator is its own business, but it has been given none of them, so the best outcome is probably that the request vanishes and the worst is an exception.

The entry points are public, and one of them overrides a DeeplinkHandler method, so the caller is some other part of the app that decides when to call. A deeplink is exactly the kind of request that tends to arrive early, while a screen is still being put together. I would rather have the fragment absorb that timing than expect each caller to know whether the view is there.

Take a deeplink D with pre-handle callback P, passed in before onViewCreated. Under the present lines handleDeeplink checks both arguments for null and then calls ctaHandler.handleDeeplink(D, P) on a handler that has had no init. Under the new lines the same null checks run, but D and P go into a queue. When bind later finishes init the queue is told the handler is usable, and onStart passes D and P to the handler, which is then fully set up.

I keep the null checks in the fragment methods, not in the request objects, so a bad argument still fails at the call and names the same parameter. handleAction does not check cta today, only onFinishedCallback, and I leave that alone. A null cta is carried through to the handler unchanged, whether it is held first or not.

Calling bind earlier is the tempting shortcut, but it does not fit. The call in onViewCreated reads the call-to-action and navigation view models, creating them if needed, and getNavEventHandler throws if injection has not happened. Moving all that forward changes when those objects appear and still leaves a window before attachment in which a request has nowhere to go. Holding the request covers the whole window without disturbing the setup order.

Dropping early requests silently would be simpler still, but it only turns a possible failure into a certain loss. Running the callbacks at once and delaying the rest is wrong too: onPreHandleDeeplink is meant to precede the handling, and onFinishedCallback to follow it. Both therefore travel with their request and are left for the handler to use when it really does the work.

The next question is when to deliver. Draining inside bind would work on paper, but bind runs at the end of onViewCreated, and a held request may well navigate away while the screen is still being built. The screen's own one-shot events come through an observer on LiveData, which delivers only once its owner is started. Waiting for onStart puts held requests at about the same moment, so I choose that and keep bind limited to initialising and marking the handler usable.

That choice opens a small gap between bind and onStart, and ordering matters there. Suppose D and an action A arrive before the view, and a second action B arrives after bind but before the start. If the only test were whether the handler is bound, B would run first and the order would become B, D, A. So a request goes straight through only when the handler is bound and nothing is waiting; otherwise it joins the end. The result is D, A, B.

When nothing is waiting, the same rule keeps today's behaviour. An action arriving after bind with an empty queue is delivered inside the same call, exactly as handleAction does now, and that holds before or after the start. I also do not reset the bound mark when the view goes away. The handler keeps what init gave it today and still receives calls then, and holding those would be a different change with its own consequences.

Delivery has to tolerate requests that cause further requests, since a callback may call back into the fragment. Each request is taken off the queue before it is handed over, so it cannot be delivered twice. If others still wait, the new one goes behind them and the same loop reaches it; if none do, it runs directly inside the call that made it. Iterating over the collection instead would risk a concurrent modification failure in the first of those cases.

onStart runs again each time the screen comes back to the foreground. By then the queue is normally empty and the loop ends immediately, so repeated starts replay nothing. Delivery also checks the bound mark, because a start without a preceding bind must not push requests into an uninitialised handler, which is the very problem being solved.

A fragment can be destroyed while requests are still held, and their callbacks may keep other objects alive, so onDestroy clears the queue. I do not run onFinishedCallback for those, since nothing was finished and claiming otherwise could mislead the caller. The queue belongs to this instance, so held requests do not survive recreation. Saving them is not practical, because callbacks cannot be written to a Bundle.

I put the queue and its two kinds of request in private nested types. The alternative is a boolean and a collection on the fragment, with the same condition written out in both handleDeeplink and handleAction. Keeping the rule in one submit method means the two entry points cannot drift apart. None of the public signatures change, and the Hilt member injection that assigns navEventHandler on the fragment is untouched. Like the rest of the fragment, the queue assumes the main thread and takes no locks.

Tests should pin down that a deeplink sent before the view exists reaches the handler once, after init, and that its callback has not run before the start. They should also cover the D, A, B ordering, immediate handling when nothing waits, a second start replaying nothing, a request made from within a callback during delivery, and destruction with a request still held. The comments on ctaHandler and handleAction describe direct delegation, so they need to be brought in line as well.

@@ -3,9 +3,10 @@
  * navigation, analytics or call-to-action handling. The constructor wires three lazily created
  * view models; none is built until it is first read. The content lambda observes the screen view
  * model's state and sends user input back to it through ScreenEventFunction. Once the view exists,
- * onViewCreated observes the same state to consume its event and then binds ctaHandler. After
- * that, call-to-action actions and deeplinks that arrive through DeeplinkHandler are delegated to
- * ctaHandler.
+ * onViewCreated observes the same state to consume its event and then binds ctaHandler.
+ * Call-to-action actions and deeplinks that arrive through DeeplinkHandler are delegated to
+ * ctaHandler by way of ctaRequests. Those that come before ctaHandler is bound are held in arrival
+ * order and delivered in onStart; those still held when the fragment is destroyed are dropped.
  */
 package com.jalvinix.avonon.presentation.screens.agp.overview;
 
@@ -38,6 +39,8 @@
 import event.Event;
 
 import app.ui.extensions.FragmentExtensionsKt;
+
+import java.util.ArrayDeque;
 
 import javax.inject.Inject;
 
@@ -80,10 +83,16 @@
     private final String title = "Loyalty Perks";
 
     /**
-     * bind initialises this from onViewCreated. handleAction and handleDeeplink delegate to it, so
-     * any call made before onViewCreated reaches it before init.
+     * bind initialises this from onViewCreated. handleAction and handleDeeplink reach it only
+     * through ctaRequests, so no call gets to it before init.
      */
     private final CallToActionHandlerImpl ctaHandler = new CallToActionHandlerImpl();
+
+    /**
+     * Stands in front of ctaHandler and holds the requests that arrive before bind. It belongs to
+     * this fragment instance, so held requests do not survive recreation.
+     */
+    private final CtaRequestQueue ctaRequests = new CtaRequestQueue(this.ctaHandler);
 
     /**
      * Built once in the constructor and returned unchanged by getContent.
@@ -197,7 +206,8 @@
 
     /**
      * Every dependency is null-checked before ctaHandler.init, so a missing one fails here rather
-     * than later inside the handler.
+     * than later inside the handler. ctaRequests is told that the handler is usable only after init
+     * has returned. Requests that are already held are not delivered here; they wait for onStart.
      */
     public void bind(Fragment fragment, CallToActionViewModel callToActionViewModel, NavigationViewModel navigationViewModel, DeeplinkNavigator deeplinkNavigator, AnalyticsTracker analyticsTracker) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -206,6 +216,7 @@
         Intrinsics.checkNotNullParameter(deeplinkNavigator, "navEventHandler");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsManager");
         this.ctaHandler.init(fragment, callToActionViewModel, navigationViewModel, deeplinkNavigator, analyticsTracker);
+        this.ctaRequests.markBound();
     }
 
     /**
@@ -226,20 +237,26 @@
         }
     }
 
+    /**
+     * May be called before the view exists. The deeplink is then held, and onPreHandleDeeplink is
+     * left for ctaHandler to use when the deeplink is really handled. The arguments are checked at
+     * once in either case.
+     */
     @Override
     public void handleDeeplink(DeeplinkDestination deeplink, Function1<? super DeeplinkDestination, Unit> onPreHandleDeeplink) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(onPreHandleDeeplink, "onPreHandleDeeplink");
-        this.ctaHandler.handleDeeplink(deeplink, onPreHandleDeeplink);
+        this.ctaRequests.submit(new DeeplinkRequest(deeplink, onPreHandleDeeplink));
     }
 
     /**
      * Both this method and onHandleCta end in ctaHandler.handleAction, so the two entry points
-     * behave the same.
+     * behave the same. An action that arrives before the view exists is held together with its
+     * onFinishedCallback, in one queue with the deeplinks, so the arrival order is kept across both.
      */
     public void handleAction(CallToAction cta, Function0<Unit> onFinishedCallback) {
         Intrinsics.checkNotNullParameter(onFinishedCallback, "onFinishedCallback");
-        this.ctaHandler.handleAction(cta, onFinishedCallback);
+        this.ctaRequests.submit(new ActionRequest(cta, onFinishedCallback));
     }
 
     /** The call-to-action under the name DeeplinkHandler declares it. */
@@ -276,4 +293,126 @@
         // and getNavEventHandler throws if injection has not happened.
         bind(this, getCtaViewModel(), getNavViewModel(), getNavEventHandler(), getAnalyticsManager());
     }
+
+    /**
+     * Delivers the requests that were held before bind. They wait for the start because the
+     * screen's own one-shot events come through LiveData and are not handled any earlier either.
+     * On later starts nothing is held, so nothing is replayed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.ctaRequests.deliverHeld();
+    }
+
+    /**
+     * Requests that never reached ctaHandler are dropped here, so that their callbacks are not
+     * kept alive by a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        this.ctaRequests.discardHeld();
+        super.onDestroy();
+    }
+
+    /**
+     * One deeplink or call-to-action, together with its callback, on its way to ctaHandler.
+     */
+    private interface CtaRequest {
+        void deliverTo(CallToActionHandlerImpl handler);
+    }
+
+    private static final class DeeplinkRequest implements CtaRequest {
+        private final DeeplinkDestination deeplink;
+
+        private final Function1<? super DeeplinkDestination, Unit> onPreHandleDeeplink;
+
+        DeeplinkRequest(DeeplinkDestination deeplink, Function1<? super DeeplinkDestination, Unit> onPreHandleDeeplink) {
+            this.deeplink = deeplink;
+            this.onPreHandleDeeplink = onPreHandleDeeplink;
+        }
+
+        @Override
+        public void deliverTo(CallToActionHandlerImpl handler) {
+            handler.handleDeeplink(this.deeplink, this.onPreHandleDeeplink);
+        }
+    }
+
+    private static final class ActionRequest implements CtaRequest {
+        /**
+         * Passed on as it came; handleAction does not check it for null.
+         */
+        private final CallToAction cta;
+
+        private final Function0<Unit> onFinishedCallback;
+
+        ActionRequest(CallToAction cta, Function0<Unit> onFinishedCallback) {
+            this.cta = cta;
+            this.onFinishedCallback = onFinishedCallback;
+        }
+
+        @Override
+        public void deliverTo(CallToActionHandlerImpl handler) {
+            handler.handleAction(this.cta, this.onFinishedCallback);
+        }
+    }
+
+    /**
+     * Passes requests to the handler, or holds them while the handler is not bound. It takes no
+     * locks, so it must be used from the main thread only.
+     */
+    private static final class CtaRequestQueue {
+        private final CallToActionHandlerImpl handler;
+
+        /**
+         * Oldest request first.
+         */
+        private final ArrayDeque<CtaRequest> held = new ArrayDeque<>();
+
+        /**
+         * Stays true once set. The handler keeps its dependencies when the view is destroyed, so
+         * requests still go straight to it then.
+         */
+        private boolean bound;
+
+        CtaRequestQueue(CallToActionHandlerImpl handler) {
+            this.handler = handler;
+        }
+
+        void markBound() {
+            this.bound = true;
+        }
+
+        /**
+         * Delivers the request at once when the handler is bound and nothing is waiting. A request
+         * that arrives between bind and onStart while others are held goes behind them, so it
+         * cannot overtake them.
+         */
+        void submit(CtaRequest request) {
+            if (this.bound && this.held.isEmpty()) {
+                request.deliverTo(this.handler);
+                return;
+            }
+            this.held.addLast(request);
+        }
+
+        /**
+         * Each request leaves the queue before it is delivered, so a callback may submit another
+         * one safely. While others are still waiting, that one is picked up by this same loop.
+         */
+        void deliverHeld() {
+            if (!this.bound) {
+                return;
+            }
+            CtaRequest request = this.held.pollFirst();
+            while (request != null) {
+                request.deliverTo(this.handler);
+                request = this.held.pollFirst();
+            }
+        }
+
+        void discardHeld() {
+            this.held.clear();
+        }
+    }
 }
